The test device can tell which tone a produced file plays, but not how loud it is or whether it plays anything at all. Tests of the editor's audio work (taking the original sound out, putting music in, mixing the two) can so far only check a frequency, and a muted or very quiet track passes unnoticed. The helper should be able to report the loudness of a half second of a file's sound, and say plainly whether that stretch is silent. A file with no audio stream at all should fail with a clear message rather than quietly count as silent.

The helper already has one way of looking into a produced file's sound: hz starts ffmpeg to decode half a second from a given time into mono 16-bit little-endian samples at 8000 Hz, reads all of them into a byte array, and counts zero crossings by comparing the sign of the high byte of neighbouring samples. That answers "which tone is this", which is enough when the source media are sine tones of known frequency, as the media made here are. It says nothing about amplitude. A tone scaled to a hundredth of its volume crosses zero just as often as the full one, and all-zero samples give zero crossings, so hz returns 0 there rather than failing.

For an editor whose tools merge music into video, the amplitude matters as much as the pitch. A test that wants to show the original sound was removed, or that a quiet stretch stays quiet, has nothing to call. So I want a loudness measure next to hz, and a yes-or-no for silence on top of it.

The decoding part is exactly what both measures need: the same ffmpeg call, the same sample format, the same half-second window. Rather than copy the ProcessBuilder line into a second method, I move it into a private pcm method that returns the raw bytes, and let hz call it. The command, its arguments and the way the output and exit are handled stay character for character what hz does now, so hz gives the same numbers as before, including its quirks: it still starts counting at i equal to 2 and still divides by b.length over 16000.0. Keeping the helper private keeps the public surface of the device to the measures themselves.

For loudness I take the root mean square of the samples and express it in decibels relative to full scale, because that is what people read off audio meters and because a threshold in decibels reads naturally in a test. Each sample is assembled as (b[i] & 0xff) | (b[i + 1] << 8), cast to short and divided by 32768.0, then squared and summed; the level is 10 times log10 of the mean square, which is the same as 20 times log10 of the RMS. I considered peak amplitude instead, but a single click would then make a stretch count as loud, and RMS is steadier for a half-second window of a tone.

Some example values fix the scale. If every sample is 16384, each scaled sample is 0.5, the mean square is 0.25 and the level is 10·log10(0.25), about −6.02 dB. Samples alternating between 32767 and −32768 give a mean square just under 1 and a level of about 0 dB. All-zero samples give a sum of 0, and log10 of 0 is negative infinity in Java, so digital silence reports negative infinity rather than throwing; that compares correctly against any threshold.

Silence then becomes a comparison with a public constant, SILENCE, set to −60 dB. Anything below it counts as silent. That is well under what a faded or quieted tone would give and well above the dither or rounding noise an encoder might leave behind, so a test can assert silent on a muted stretch without worrying about a stray least-significant bit. Making it a constant rather than a literal inside silent lets a test that needs a stricter or looser reading compare level against its own value and still name the usual one.

The edge case that needs care is a file with no audio stream, such as the SILENT clip the device makes. ffmpeg with -v error and no audio to map probably prints an error and writes nothing to standard output, so pcm returns an empty array. Under the present hz that gives 0 divided by 0.0, which is NaN. For level I do not want NaN, and I do not want it to look like silence either, since "the editor dropped the audio stream" and "the editor wrote a silent track" are different outcomes that a test should tell apart. So level fails with a message naming the file and the time when fewer than two bytes come back, and silent, built on level, fails the same way. hz keeps its present behaviour.

Nothing else in the class has to change for this. The class comment, which describes the device as media made by ffmpeg plus the app driven screen by screen, gains a clause saying the outputs are measured by ffprobe and ffmpeg, since probe, hz and now level all do that. The constant goes beside the media names at the top, where tests already take CLIP and SONG from.

What a test should pin down: hz on the made media gives the same frequencies as before; level on the song gives a finite value well above SILENCE; level on a stretch written with muted audio is below SILENCE, so silent holds; and level on the SILENT clip fails with the "no sound" message instead of returning a number.

Callers that exist today are untouched: hz keeps its signature and result, as does probe, and nothing they pass changes meaning. The new measures read the same window hz reads, so a test can pair the two, asking for the frequency and the level at the same time from the same file.

@@ -37,13 +37,16 @@
 
 /**
  * Test helper: the device with small media made once by ffmpeg (target/test-media), and the app
- * driven as a person would, screen by screen through the intents the app itself sends.
+ * driven as a person would, screen by screen through the intents the app itself sends; the outputs are measured by
+ * ffprobe and ffmpeg.
  */
 public final class Device {
     /** 3 s 320x240 with sound; 2 s 320x240 with sound; 2 s without sound; 2 s 480x270 with sound. */
     public static final String CLIP = "clip.mp4", CLIP2 = "clip2.mp4", SILENT = "silent.mp4", WIDE = "wide.mp4";
     /** 5 s sine tone. */
     public static final String SONG = "song.mp3";
+    /** Below this level, in decibels of full scale, a half second of sound counts as silent. */
+    public static final double SILENCE = -60;
 
     private static final File MEDIA = new File("target/test-media");
 
@@ -194,10 +197,7 @@
 
     /** The tone's frequency in the half second from at, by counting zero crossings. */
     public static double hz(File file, double at) throws Exception {
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "" + at, "-t", "0.5", "-i", file.getPath(),
-                "-ac", "1", "-ar", "8000", "-f", "s16le", "-").start();
-        byte[] b = p.getInputStream().readAllBytes();
-        p.waitFor();
+        byte[] b = pcm(file, at);
         int crossings = 0;
         for (int i = 2; i + 1 < b.length; i += 2) {
             if ((b[i + 1] < 0) != (b[i - 1] < 0)) {
@@ -205,6 +205,29 @@
             }
         }
         return crossings / 2.0 / (b.length / 16000.0);
+    }
+
+    /**
+     * The loudness in the half second from at: the root mean square of the samples in decibels of full scale (about
+     * 0 at full scale, lower for quieter sound, negative infinity for digital silence). Fails if there is no sound.
+     */
+    public static double level(File file, double at) throws Exception {
+        byte[] b = pcm(file, at);
+        if (b.length < 2) {
+            fail("no sound in " + file + " from " + at + " s");
+        }
+        double sum = 0;
+        int samples = b.length / 2;
+        for (int i = 0; i + 1 < b.length; i += 2) {
+            double sample = (short) ((b[i] & 0xff) | (b[i + 1] << 8)) / 32768.0;
+            sum += sample * sample;
+        }
+        return 10 * Math.log10(sum / samples);
+    }
+
+    /** Whether the half second from at is below SILENCE; fails, as level does, if there is no sound at all. */
+    public static boolean silent(File file, double at) throws Exception {
+        return level(file, at) < SILENCE;
     }
 
     private static synchronized void make() throws Exception {
@@ -233,4 +256,13 @@
         Process p = new ProcessBuilder(command).inheritIO().start();
         assertEquals(0, p.waitFor());
     }
+
+    /** The decoded sound in the half second from at: mono 16-bit little-endian samples at 8000 Hz. */
+    private static byte[] pcm(File file, double at) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "" + at, "-t", "0.5", "-i", file.getPath(),
+                "-ac", "1", "-ar", "8000", "-f", "s16le", "-").start();
+        byte[] b = p.getInputStream().readAllBytes();
+        p.waitFor();
+        return b;
+    }
 }
